The scanner activity's ways of closing are scattered and repeated. The cancel button and the 60-second idle timeout each carry their own anonymous finish(). The decode callback builds the result intent inline, with a bare "text" key. The scanner setup sits in the middle of onCreate, and the timer is posted and removed with the same raw arguments in onResume and onPause. I'd like each way out of the screen, and the timer's start and stop, to be stated once. onCreate should read as plain view wiring. The result delivered to callers must stay exactly as it is.

Today the activity has three ways to end. The cancel button's OnClickListener calls finish(). The closeTimerRunnable posted on closeTimerHandler calls finish() when the delay runs out. The DecodeCallback builds an Intent, puts the decoded text under "text", calls setResult(Activity.RESULT_OK, returnIntent) and then finish(). The two cancel-like paths are the same action written twice. The success path spells out its result contract inline, in the middle of a callback nested inside onCreate.

onCreate itself mixes two concerns. It wires views: the layout, the cancel button, and the tap-to-restart listener on the scanner view. It also configures the scanner: it creates the CodeScanner, limits the formats to QR_CODE, sets touch focus and continuous autofocus, and installs the decode callback. All of this is done through the field mScanner, one setter at a time, so the field holds a half-configured scanner while the setup runs. That is harmless, but it makes the method longer than its job and hides the one thing a reader of a scanner activity wants to find, which is what a decode does.

The timer handling has the same smell in a smaller form. onResume posts closeTimerRunnable with closeTimerInMiliseconds, and onPause removes closeTimerRunnable. The pairing is correct, but the two calls are written against the raw handler in two lifecycle methods. Nothing names them as the start and the stop of one idle timeout.

My plan is to give each of these ideas one home. A private finishWithoutResult() becomes the single cancel-style exit, and both the button and the runnable call it. A private finishWithText(String) owns the success contract: it builds the intent, puts the text under the key, sets RESULT_OK and finishes. The key becomes a private constant, EXTRA_TEXT, whose value stays "text". A private createScanner(CodeScannerView) builds and fully configures a CodeScanner and returns it, so onCreate shrinks to mScanner = createScanner(scannerView). Finally, startCloseTimer() and stopCloseTimer() wrap the postDelayed and removeCallbacks calls, and onResume and onPause call them.

I could fold the two cancel paths even further, for example by having the cancel button post or run closeTimerRunnable directly. That ties the button to the timer's runnable for no reason and reads as a trick. A named method says what both paths mean. I also considered pulling the scanner view's tap listener into createScanner. That listener belongs to the view rather than to the scanner's configuration, and it refers to mScanner, which is only assigned once createScanner returns. So it stays in onCreate, right after the assignment. That also keeps the tap-to-restart comment next to the code it describes.

Another option is a single helper that starts both the preview and the timer, since onResume does both. I don't want that, because the tap listener also calls mScanner.startPreview(). Routing taps through a combined helper would re-post the timeout on every tap, a change in behaviour that nobody asked for. The timer helpers therefore only touch the handler. The preview calls stay where they are.

Inside createScanner I work on a local CodeScanner and assign it to the field only at the end. The decode callback never refers to mScanner, so building it in a local changes nothing about what it captures. The format list keeps its existing construction with ArrayList and Arrays.asList, so the imports stay as they are. The comments about limiting the decoder to QR_CODE and about the callback delivering only the first code move with the code. The callback comment still mentions the "text" extra and finish(), and both stay true because finishWithText puts the text under EXTRA_TEXT, which holds "text", and then calls finish().

The file header says the decode callback sets the result and finishes, and that remains accurate through the helper. The comment on closeTimerHandler says the timeout's finish() runs on the UI thread. The runnable now calls finishWithoutResult(), which calls finish() on the same thread, so that comment holds as well. The comment in onResume about posting on every resume because onPause removes it still describes startCloseTimer and stopCloseTimer correctly.

What callers see must not move. MainActivity starts this activity with a plain Intent for QRCodeScannerActivity and probably reads the "text" extra in onActivityResult. The extra's name and value type are unchanged, and so is the result code. Take a scan of a QR code whose text is ABC123. Today the caller receives RESULT_OK with the extra "text" set to "ABC123". Afterwards the log line is the same, since the debugLog call stays in the callback with the same message, and the caller again receives RESULT_OK with "text" set to "ABC123". A tap on cancel, or sixty seconds without a scan (closeTimerInMiliseconds is 60000), leads to finish() with no setResult, both today and afterwards. Android therefore hands the caller RESULT_CANCELED with no data in both cases.

The Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. That path now goes through createScanner and startCloseTimer. It should still construct without trouble, provided the existing test already tolerates creating a CodeScanner under Robolectric, which is probably so since that code is only moved. The field and method names other code might touch, such as mScanner, closeTimerHandler, closeTimerRunnable and closeTimerInMiliseconds, keep their names and visibility. mActivity is still assigned in onCreate exactly as before.

A test should pin down the result contract now that it sits in one place. After the cancel button is clicked, the activity is finishing with RESULT_CANCELED and no result intent. After the looper is advanced by closeTimerInMiliseconds, the activity is finishing the same way. After a pause, advancing the looper past the timeout does not finish it, which confirms that stopCloseTimer still removes the runnable. Driving the decode callback directly is awkward from outside. A test could instead call the scanner's callback via getDecodeCallback() if the library exposes it, and then check for RESULT_OK with the "text" extra.

The rest of the class is left alone. The thread on which the library invokes the decode callback, the format list, the focus settings and the preview handling in onResume and onPause stay exactly as they are. Only the structure changes. Each exit is named once, the scanner is configured in one method, and the timer's start and stop read as a pair.

@@ -28,6 +28,10 @@
 public class QRCodeScannerActivity extends Activity {
 
     private static final String TAG = "QRCodeScannerFragment";
+    /**
+     * Intent extra under which the scanned text is handed back to the caller.
+     */
+    private static final String EXTRA_TEXT = "text";
     private CodeScanner mScanner;
     private QRCodeScannerActivity mActivity;
     private Button cancelButton;
@@ -39,7 +43,7 @@
     Runnable closeTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            finishWithoutResult();
         }
     };
     long closeTimerInMiliseconds = 60000;                                                       //wait 60 seconds by default
@@ -54,7 +58,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithoutResult();
             }
         });
 
@@ -62,28 +66,7 @@
 
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
 
-        mScanner = new CodeScanner(this, scannerView);
-        // Limiting the decoder to QR_CODE means other barcode types in view are ignored, not
-        // returned.
-        ArrayList<BarcodeFormat> formats = new ArrayList<>(Arrays.asList(BarcodeFormat.QR_CODE));
-        mScanner.setFormats(formats);
-
-        mScanner.setTouchFocusEnabled(true);
-        mScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
-
-        // Called once per decoded code. The text goes back under the "text" extra with RESULT_OK,
-        // and finish() ends scanning, so only the first code read is delivered.
-        mScanner.setDecodeCallback(new DecodeCallback() {
-            @Override
-            public void onDecoded(final Result result) {
-                P13Log.debugLog(TAG, result.getBarcodeFormat() + ": " + result.getText());
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("text", result.getText());
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }
-        });
+        mScanner = createScanner(scannerView);
 
         // Tapping the camera view restarts the preview, for example after it has stopped.
         scannerView.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +77,57 @@
         });
     }
 
+    /**
+     * Builds the scanner for the given view: QR codes only, touch and continuous autofocus, and a
+     * decode callback that hands the first code read back to the caller.
+     */
+    private CodeScanner createScanner(CodeScannerView scannerView) {
+        CodeScanner scanner = new CodeScanner(this, scannerView);
+        // Limiting the decoder to QR_CODE means other barcode types in view are ignored, not
+        // returned.
+        ArrayList<BarcodeFormat> formats = new ArrayList<>(Arrays.asList(BarcodeFormat.QR_CODE));
+        scanner.setFormats(formats);
+
+        scanner.setTouchFocusEnabled(true);
+        scanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
+
+        // Called once per decoded code. The text goes back under the "text" extra with RESULT_OK,
+        // and finish() ends scanning, so only the first code read is delivered.
+        scanner.setDecodeCallback(new DecodeCallback() {
+            @Override
+            public void onDecoded(final Result result) {
+                P13Log.debugLog(TAG, result.getBarcodeFormat() + ": " + result.getText());
+                finishWithText(result.getText());
+            }
+        });
+        return scanner;
+    }
+
+    /**
+     * Hands the scanned text back to the caller under the "text" extra with RESULT_OK and closes.
+     */
+    private void finishWithText(String text) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TEXT, text);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Closes without setting a result, so the caller gets RESULT_CANCELED. Used by the cancel
+     * button and the idle timeout.
+     */
+    private void finishWithoutResult() {
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         mScanner.startPreview();
         // Posted on every resume, since onPause removes it.
-        closeTimerHandler.postDelayed(closeTimerRunnable,closeTimerInMiliseconds);
+        startCloseTimer();
 
     }
 
@@ -109,7 +136,21 @@
         // Releases the camera so other apps and the next onResume can open it. startPreview in
         // onResume brings it back.
         mScanner.releaseResources();
-        closeTimerHandler.removeCallbacks(closeTimerRunnable);
+        stopCloseTimer();
         super.onPause();
     }
+
+    /**
+     * Schedules the idle timeout that closes the scanner after closeTimerInMiliseconds.
+     */
+    private void startCloseTimer() {
+        closeTimerHandler.postDelayed(closeTimerRunnable, closeTimerInMiliseconds);
+    }
+
+    /**
+     * Cancels a pending idle timeout, if any.
+     */
+    private void stopCloseTimer() {
+        closeTimerHandler.removeCallbacks(closeTimerRunnable);
+    }
 }
